Saving the profile is not all-or-nothing. When the username changes, the usernames index entry moves and the text fields are written before the picture is uploaded. The screen also closes without waiting for the server to accept anything. If the upload fails, the new username is already stored. A retry then reports the user's own new name as taken. A rejected write goes unnoticed because the screen has already closed with a success message. Saving should write everything together, or nothing at all. It should close only once the server confirms, so a failed save can simply be retried.

Today `save` validates the input, shows the progress bar and disables the button. If the username changed, it reads the whole usernames node. It then calls `setValue` on the new key with the old entry's value and `removeValue` on the old key, and finally calls `saveFields`. `saveFields` fires three separate `setValue` calls for "u", "n" and "b". If no picture was picked it calls `done()` at once. Otherwise it uploads the picture and either writes "p" and calls `done()`, or calls `fail(R.string.upload_failed)`.

The writes and the upload are independent steps, and nothing waits for the writes. That causes two problems. The first is a partial save. Say the stored username is "ann", the user types "ann_b" and picks a photo, and the upload fails. By then usernames/ann_b already holds ann's entry, usernames/ann is gone, and "u" is "ann_b". The toast says the upload failed and the form re-enables. `oldUsername` is still "ann", because only the initial load sets it.

On the retry, "ann_b" no longer equals `oldUsername`, so the lookup runs. `hasChild("ann_b")` is true, and the user is told the username is taken. Only reopening the screen recovers. The comment on `fail` promises the user can try again after a failed upload, and in this case that promise does not hold.

The second problem is that `done()` runs before the server has confirmed anything, as the `saveFields` javadoc admits. If rules reject a write, the user still sees "updated successfully" and the screen closes. The username move is also two separate operations. If only one of them lands, the index holds both keys or neither, and sign-in by username breaks.

My plan is to keep the same steps but defer every database write to one multi-path `updateChildren` at the very end. The order becomes: validate, look up a changed username, upload the picture if one was picked, then write. The server applies a multi-path update entirely or not at all. Nothing before that final call writes to the database. So any earlier failure (lookup cancelled, name taken, upload failed) leaves the stored record and the index exactly as they were, and a retry repeats the same lookup against the same data.

The update goes through the overload that takes a `DatabaseReference.CompletionListener`. `done()` is called only when the listener reports no error. A `DatabaseError` goes to `fail(R.string.error)`, which hides the bar and re-enables the button like every other failure path. `DatabaseReference` is already imported, so the nested listener type needs no new import. The map does need `java.util.HashMap` and `java.util.Map`.

I considered a transaction on the usernames node to close the race between lookup and write. A transaction covers only one subtree, though, and the user's record lives elsewhere. Making the claim conditional would need server rules, and this client cannot rely on them. The race between `hasChild` and the write exists today too. A single update at least makes it no worse, and it removes the half-moved states, so I leave the lookup itself as it is. I also keep the lookup reading the whole usernames node, because narrowing that read is a separate concern.

On ordering, I do the lookup before the upload. If the name is taken, no picture gets uploaded to overwrite the stored object. The upload goes before the write because the download URL has to be part of the same update as the text fields. That way "p" only changes when they do. If the upload succeeds but the update is rejected, the Storage object at users/{uid} has still been replaced while "p" is unchanged. A retry uploads again. That is the one effect of a failed save that is not rolled back, and I accept it because Storage sits outside the database update.

The update paths are built relative to the root: "users/" + uid + "/u", "/n", "/b", "/p", plus "usernames/" + username and "usernames/" + oldUsername. The existing regex keeps '/', '.', '#', '$', '[' and ']' out of the new username, so "usernames/" + username names exactly one key. The old username was accepted by the same kind of check at sign-up, probably. An empty bio maps to null, and a null value in `updateChildren` deletes the path. That preserves the rule that an empty bio is removed rather than stored. The old index entry also maps to null, which is the removal. Its value is copied as before from `dataSnapshot.child(oldUsername).getValue()`.

The form is now read once at the top of `save`, into `username`, `name` and `bio`. The fields stay editable while the bar shows. Previously `saveFields` re-read them after the lookup returned, so text typed in the meantime could slip into the write while the validated username came from the earlier read. Reading once makes the validated values the written ones. The empty-name check uses the same local, and `"  "` still trims to empty and ends the call silently.

For the same reason I capture `photoUri` in a local before anything asynchronous starts. The gallery and camera buttons remain clickable during a save, and `onActivityResult` can replace `photoUri` at any time. The picture that was current when save was pressed is the one uploaded. A later pick simply waits for the next save.

For the example above under the new code: the lookup finds ann_b absent, the upload fails, and nothing is written. The retry sees the same index and proceeds. For an unchanged username with no picture, the lookup is skipped and one update with three paths is sent. The screen closes after the server accepts it, or stays open with the error toast if it rejects it.

One behaviour does change. Back navigation is refused while the bar shows, and the bar now stays visible until the server answers. If connectivity drops after the initial check, the screen waits, because the completion listener fires only on a server answer. The upload path already waited on the network the same way, and closing with a false success is worse, so I accept this.

The comments that describe the flow need mending. The header comment says the index entry is moved and the fields written before the upload. The `fail` comment lists only lookup and upload. The `saveFields` javadoc describing unawaited writes disappears with the method, and the old `saveFields` comment about "p" is replaced as well. Nothing outside this class calls these private methods. Other code only refers to the class itself, for launching the screen, so the activity's name and entry points stay unchanged.

A test should pin down three things. When the upload fails with a changed username, the database map receives no write at all, and a second save performs the lookup again without reporting the name as taken. When the update completes with an error, the screen does not finish and the button is enabled again. A successful rename sends the new index key, a null for the old key and the "u" value together in one update.

@@ -1,9 +1,11 @@
 /*
  * Loads users/{uid} once to fill the form and remember the current username, then on save checks
- * the input, moves the usernames index entry when the name changed, writes the text fields and, if
- * a picture was picked, uploads it before closing. The progress bar doubles as a busy flag: save
- * shows it and disables the button, fail hides it again, and back navigation is refused while it
- * shows. A picked picture waits in photoUri until save, so leaving without saving uploads nothing.
+ * the input, looks up a changed username, uploads a picked picture and only then writes the text
+ * fields, the photo URL and the moved usernames index entry in one multi-path update, closing once
+ * the server confirms it. A failure at any step before that update leaves the database untouched.
+ * The progress bar doubles as a busy flag: save shows it and disables the button, fail hides it
+ * again, and back navigation is refused while it shows. A picked picture waits in photoUri until
+ * save, so leaving without saving uploads nothing.
  */
 package com.daldaza.rankzone.activities;
 
@@ -34,6 +36,9 @@
 import com.daldaza.rankzone.others.gallery.activity.ImagePickerActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Edits the signed-in user's username, name, bio and photo in users/{uid}. The photo comes cropped
  * from the gallery picker or the camera screen and is uploaded to Storage at users/{uid}.
@@ -65,7 +70,8 @@
 
     /**
      * Undoes what save shows before its asynchronous steps, so the user can try again after a
-     * failed lookup or upload.
+     * failed lookup, upload or write. Nothing reaches the database before the final update, so a
+     * retry starts from the same stored state.
      */
     private void fail(int message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -74,10 +80,14 @@
     }
 
     private void save() {
+        // The form is read once here, so edits typed while the save is in flight do not leak into
+        // the update.
         final String username = usernameField.getText().toString().trim();
+        final String name = nameField.getText().toString().trim();
+        final String bio = bioField.getText().toString().trim();
         // An empty username or name ends the call without a message; after the trim, "  " counts
         // as empty.
-        if (username.isEmpty() || nameField.getText().toString().trim().isEmpty() || oldUsername == null) return;
+        if (username.isEmpty() || name.isEmpty() || oldUsername == null) return;
         if (!isNetworkAvailable()) {
             Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
             return;
@@ -90,10 +100,19 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         saveButton.setEnabled(false);
+        // Paths are relative to the database root; the regex above keeps '/' and '.' out of the
+        // username, so "usernames/" + username names exactly one key.
+        final Map<String, Object> updates = new HashMap<>();
+        updates.put("users/" + uid + "/u", username);
+        updates.put("users/" + uid + "/n", name);
+        // The bio is hidden only when absent, so an empty one is removed.
+        updates.put("users/" + uid + "/b", bio.isEmpty() ? null : bio);
+        // The picture is taken now, so one picked while the save runs waits for the next save.
+        final Uri picture = photoUri;
         // An unchanged username skips the lookup, which would otherwise find the user's own entry
         // and report it as taken.
         if (username.equals(oldUsername)) {
-            saveFields();
+            uploadPhoto(updates, picture);
             return;
         }
         database.child("usernames").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -103,11 +122,12 @@
                     fail(R.string.sign_in_username_taken);
                     return;
                 }
-                // The old entry's value is copied to the new key before the old key is removed, so
-                // signing in with the new username reaches the same account.
-                database.child("usernames").child(username).setValue(dataSnapshot.child(oldUsername).getValue());
-                database.child("usernames").child(oldUsername).removeValue();
-                saveFields();
+                // The old entry's value moves to the new key in the same update that removes the
+                // old key, so signing in with the new username reaches the same account and the
+                // index is never left with both keys or neither.
+                updates.put("usernames/" + username, dataSnapshot.child(oldUsername).getValue());
+                updates.put("usernames/" + oldUsername, null);
+                uploadPhoto(updates, picture);
             }
 
             @Override
@@ -118,29 +138,23 @@
     }
 
     /**
-     * The writes are not awaited: each setValue is sent and the method moves on, so done() may run
-     * before the server confirms them.
-     */
-    private void saveFields() {
-        DatabaseReference user = database.child("users").child(uid);
-        String bio = bioField.getText().toString().trim();
-        user.child("u").setValue(usernameField.getText().toString().trim());
-        user.child("n").setValue(nameField.getText().toString().trim());
-        // The bio is hidden only when absent, so an empty one is removed.
-        user.child("b").setValue(bio.isEmpty() ? null : bio);
-        if (photoUri == null) {
-            done();
+     * Uploads the picked picture before anything is written, so a failed upload leaves the record
+     * and the usernames index exactly as they were and a retry repeats the same lookup.
+     */
+    private void uploadPhoto(final Map<String, Object> updates, Uri picture) {
+        if (picture == null) {
+            commit(updates);
             return;
         }
         // The picture goes to one object per user, so each upload replaces the previous one.
-        FirebaseStorage.getInstance().getReference().child("users").child(uid).putFile(photoUri)
+        FirebaseStorage.getInstance().getReference().child("users").child(uid).putFile(picture)
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        // Only a successful upload points "p" at the new download URL; on failure
-                        // "p" keeps the old picture and the screen stays open for another try.
-                        database.child("users").child(uid).child("p").setValue(taskSnapshot.getDownloadUrl().toString());
-                        done();
+                        // "p" joins the same update as the text fields, so it only changes if
+                        // they do; on failure the screen stays open for another try.
+                        updates.put("users/" + uid + "/p", taskSnapshot.getDownloadUrl().toString());
+                        commit(updates);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -149,6 +163,23 @@
                         fail(R.string.upload_failed);
                     }
                 });
+    }
+
+    /**
+     * Writes every collected path in one multi-path update, which the server applies entirely or
+     * not at all, and closes only once it confirms; a rejected update re-enables the form.
+     */
+    private void commit(Map<String, Object> updates) {
+        database.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    fail(R.string.error);
+                    return;
+                }
+                done();
+            }
+        });
     }
 
     private void done() {
